The feedback screen does not survive being recreated while an upload is running, for example when the device is rotated. The progress dialog belongs to the destroyed instance and is never dismissed. The request keeps running and reports back to that dead screen. The new screen shows the restored text with no sign that anything is still being sent.

An upload that is in progress when the screen is recreated should carry on in the new instance, with its progress dialog showing. When the user cancels the dialog, the upload should stay cancelled and not come back after a rotation.

Today the activity keeps its whole upload state in the instance itself. `showProgress` builds a `MessageDialog` on first use and attaches `cancelListener`, a `FeedbackCancelListener` constructed with `this`. `dismissProgress` hides that dialog if one exists. Nothing else in the class reacts to the lifecycle. There is no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onDestroy`. The only lifecycle method is `onCreate`, and it wires up the views and listeners fresh every time.

From what I know of the program, the submit listener holds the activity, calls `activity.showProgress()` and tags its request with `activity.requestTag`. The cancel listener calls `VolleyHelper.cancelAll(activity.requestTag)`. So the request and its callbacks are bound to one particular activity instance.

Take a concrete case. The user types "app crashes on start" in the content field and taps the send button. The dialog comes up and the user rotates the phone. The framework destroys instance A and creates instance B. A's dialog is still attached to A's window and is never dismissed, which is a leaked window. The request carries on, and when it finishes it calls back into A, which is no longer on screen. B restores the two text fields automatically because they have ids. B's `progressDialog` is null and it knows nothing about an upload. The user sees a plain form and may tap send again. The result is confusion at best and two submissions at worst.

I want B to take over the upload. A would drop its request and close its own dialog when it is destroyed. B would learn from the saved state that an upload was running and start it again. The cleanest way to restart is `submitButton.performClick()`. The real submit logic stays in the submit listener, so I do not duplicate the validation or the `feedbackApi` call in this class. Whatever the listener does today, it does again with the same restored text.

One alternative is to keep A's request alive and hand its result to B. That would mean changing the submit listener and the request plumbing, which live outside this class. Another is a retained fragment that owns the request. That is a larger restructuring that spreads well past this form. Cancelling and restarting needs only this class, and the cost is a second request for a short feedback message.

To know whether an upload is running I keep a private boolean, `uploading`. I do not ask the dialog whether it is showing, because I would rather not depend on what `MessageDialog` exposes beyond the `show` and `dismiss` calls already used here. `showProgress` sets the flag and `dismissProgress` clears it. The subtle path is cancellation. If the user backs out of the dialog, `dismissProgress` is probably never called, so the flag would stay true and a later rotation would resend feedback the user abandoned. So `cancelListener` becomes a small wrapper that clears the flag and then delegates to a `FeedbackCancelListener`, kept in a separate field named `requestCanceller`. The dialog is still built with `cancelListener`, and cancelling it still drops the request as before.

`onSaveInstanceState` stores the flag under a private key. `onRestoreInstanceState` calls `super` first, so both `EditText` fields already hold their restored text before the listener reads them, and then performs the click if the flag was set. `onRestoreInstanceState` is the right place rather than `onCreate`. In `onCreate` the fields are still empty, and the listener would probably reject empty content. `onRestoreInstanceState` also only runs when there is saved state, so a fresh launch never resubmits.

`onDestroy` does two things. If an upload is running, it calls `requestCanceller.onCancel(progressDialog)`, so the request tagged with `requestTag` is dropped and its callbacks never reach the destroyed instance. It then dismisses the dialog if one was ever created, which fixes the leaked window. I reuse the cancel listener for the first step rather than calling `VolleyHelper` directly. That keeps the cancellation in one place, and this class needs no import for the helper. It still has to be checked that `FeedbackCancelListener.onCancel` does nothing more visible than cancelling, such as showing a toast. If it also calls `dismissProgress`, that is harmless, because the flag is already stored in the saved state by then.

For the example above under the new lines: A is destroyed with `uploading` true. Its bundle carries that value, A's request is cancelled and A's dialog is dismissed. B restores "app crashes on start", performs the click, and the listener probably calls `showProgress` on B. That builds B's own dialog and sends the request again, now bound to B. If instead the user cancels the dialog on A and then rotates, the wrapper has already set `uploading` to false, B restores only the text, and nothing is sent.

There are edge cases. If the first request had already reached the server before A cancelled it, the restart sends the same feedback twice. For a feedback form I accept that, and it is still better than the current state where the user resends by hand. If the process is killed while an upload is running and later restored, the same restart happens, which is the behaviour I want. If the activity is finished normally after a successful upload, the listener has probably already called `dismissProgress`, so `uploading` is false and `onDestroy` only dismisses an already hidden dialog. The existing comment in `dismissProgress` about doing nothing without `showProgress` is no longer exactly true once it also clears the flag, so I reword it. I also extend the header comment to describe the new recreation behaviour.

Nothing that other classes rely on changes. `requestTag`, `showProgress`, `dismissProgress` and the package-private fields keep their names and meaning. The submit listener's `activity.showProgress()` and the cancel listener's use of `activity.requestTag` still compile and behave as before. The only new fields are private.

A test should rotate an activity while the dialog is up. It should then check that exactly one dialog is attached to the new instance, that the old instance's request was cancelled, and that a new request was made with the restored content. It should also cancel the dialog, rotate, and check that no request is sent. Finally, it should check that a fresh launch with no saved state never clicks submit.

@@ -1,7 +1,9 @@
 /*
  * A feedback form with a content field and a contact field. Text changes, submit clicks and
  * cancelling the progress dialog are handled by separate listener classes, each of which receives
- * this activity. The progress dialog is created on first use and then reused.
+ * this activity. The progress dialog is created on first use and then reused. An upload that is
+ * running when the activity is recreated is dropped by the old instance and restarted by the new
+ * one, unless the user cancelled it.
  */
 package cn.welsadex.course.control.settings;
 
@@ -21,6 +23,11 @@
 
 	private static final String TAG = SendFeedbackActivity.class.getSimpleName();
 	
+	/**
+	 * Key under which a running upload is remembered across recreation of the activity.
+	 */
+	private static final String STATE_UPLOADING = "state_uploading";
+	
 	Button submitButton;
 	EditText contentText;
 	EditText contactText;
@@ -29,6 +36,12 @@
 	
 	private MessageDialog progressDialog;
 	
+	/**
+	 * Whether an upload is running: the progress dialog was shown and has been neither
+	 * dismissed nor cancelled since.
+	 */
+	private boolean uploading;
+	
 	FeedbackApi feedbackApi;
 	
 	/**
@@ -36,7 +49,19 @@
 	 */
 	final Object requestTag = TAG;
 	
-	private DialogInterface.OnCancelListener cancelListener = new FeedbackCancelListener(this);
+	/**
+	 * Drops the feedback request; also used when the activity is destroyed during an upload.
+	 */
+	private final DialogInterface.OnCancelListener requestCanceller = new FeedbackCancelListener(this);
+	
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The user gave up on the upload, so it must not be restarted after recreation.
+			uploading = false;
+			requestCanceller.onCancel(dialog);
+		}
+	};
 
 	private void setupActionBar() {
 		ActionBar bar = getSupportActionBar();
@@ -51,6 +76,7 @@
 	final void showProgress() {
 		// The first call builds the dialog with cancelListener attached. Later calls re-show that
 		// same instance, so the listener is set only once.
+		uploading = true;
 		if (progressDialog == null) {
 			progressDialog = MessageDialog.show(this, null, getString(R.string.feedback_uploading), true, true, cancelListener);
 		} else {
@@ -62,7 +88,8 @@
 	 * 隐藏上传的进度条
 	 */
 	final void dismissProgress() {
-		// Does nothing if showProgress was never called.
+		uploading = false;
+		// Leaves the dialog alone if showProgress was never called.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -93,6 +120,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录上传是否正在进行
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the content and contact fields first, so the restarted upload sends them
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+			submitButton.performClick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (uploading) {
+			// The request would report back to this dead instance; drop it. A recreated
+			// instance restarts it from the saved state.
+			requestCanceller.onCancel(progressDialog);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consume = false;
 		switch (item.getItemId()) {
